In the identity dialog, what is ticked and what OK saves can drift apart. A default role whose row is not offered is still held as the choice, and tapping a ticked box clears it while its role is still sent. Tapping another box while saving makes the caller hear a role that was not saved. A lone row also drags a stray separator along.

Please make the ticked, visible row the only source of the choice, let a tap anywhere on a row pick it, report the role actually sent, and draw separators only between shown rows.

The dialog keeps its answer in checkStatus and shows it through three check boxes, but nothing ties the two together. The pre-check code writes the field and ticks a box by hand, each of the three listeners writes the field and sets all three boxes by hand, and the OK handler trusts the field alone. Whenever one of those paths forgets something, the screen says one thing and the request says another. I can find three such paths in the present lines.

The first is the default role. The pre-check compares getRole_type_default with 11, 12 and 14 and never asks whether the map holds that key. Take a map with keys 11 and 14 and a stored default of 12. The loop shows the first and third rows, the teacher row stays GONE, yet checkStatus becomes 12 and the hidden teacher box is ticked. The user sees no tick, presses OK, and role 12 goes out, a role the dialog never offered.

The second is clearing a box. Each listener acts only when isChecked is true. With keys 11 and 12 and a default of 11, tapping the ticked parent box turns it off, the listener receives false and does nothing, and checkStatus remains 11. The dialog now shows two empty boxes, and OK still posts 11 instead of asking for a choice.

The third is timing. The OK handler passes checkStatus to setUserRoleDefault, and onSuccess reads checkStatus again when the reply arrives. Nothing in the handler locks the boxes in between. If the user sends 11 and then taps the teacher box before the answer, 11 is saved while the listener is told 12. UserSettingFragment hands this dialog a listener taking that value, so it would probably display the wrong identity until the user info is refreshed.

The separators belong to the same mismatch between what is offered and what is drawn. lineOne appears whenever key 11 is present and lineTwo whenever key 12 is present, regardless of any row after them. A map with only key 11 therefore shows one row and a loose line, and a map with 11 and 12 shows both lines although there is only one gap. That the expert row brings no line of its own tells me the lines are meant as dividers between rows, not as a bottom border.

My approach is to give the choice a single writer. selectRole takes a role key, stores it in checkStatus and sets every box from a comparison with that key. The box state is then computed from the field, so the two cannot disagree after any call. Passing 0 clears all three boxes, which is exactly the starting state that initData needs before it looks at the default.

A second helper, setUpRow, handles everything about one role: whether its row is visible, whether it is the default to pre-check, and what a tap on it does. Because visibility and the pre-check both depend on the same containsKey result, a hidden row can never be chosen. For keys 11 and 14 with a default of 12, the teacher row is GONE, selectRole is never called with 12, and checkStatus stays at 0, so OK shows the existing prompt to pick an identity. That is a visible difference for such a user, and I think it is the right one, since confirming an invisible choice is what goes wrong today.

For the boxes I prefer click listeners to checked-change listeners. A compound button toggles itself first and then calls its click listener, so a tap on a ticked box turns it off for a moment and selectRole ticks it again at once. The boxes then behave like a radio group: a tap always picks, never clears. With keys 11 and 12 and a default of 11, tapping the parent box leaves it ticked, checkStatus is 11, and OK sends 11, now in agreement with the screen. Programmatic setChecked calls also stop triggering listeners, so there is no cascade to reason about.

I did consider the smaller repair of setting checkStatus to 0 when a box is unticked. With change listeners that is fragile: selecting the teacher row unticks the parent box, whose listener then fires with false, and it would wipe out the 12 that was just stored unless it also checked whose role is current. A real RadioGroup would give the same behaviour, but it would mean changing the layout, and the rows are separate containers with dividers between them, so it buys little here.

Since setUpRow already has the row view in hand, the same click listener goes on the row as well as on its box. Today only the boxes get a listener in this code, which makes the target small for a dialog whose only purpose is picking one line. If the layout nests the box inside the row, which is probable, a tap on the box is consumed by the box and does not reach the row; even if both ran, selecting the same role twice gives the same result.

For the separators, lineOne needs the parent row plus at least one of the other two, and lineTwo needs both the teacher and the expert rows. Keys 11 and 14 still give only lineOne, as at present, and 12 with 14 still gives only lineTwo. All three keys still give both. Only the cases with a trailing line change: 11 alone or 12 alone gives none, and 11 with 12 gives lineOne only.

In the OK handler I copy checkStatus into a final local before the request and use that local both for the call and for the listener. A tap made while the request runs can still move the tick, but the listener hears the role that was posted. I do not disable OK during the request. That would need a reliable way to enable it again after a failure, and the handler implements only onSuccess, so how failures arrive still has to be checked before going that way.

Some things must hold. A map may carry keys other than these three, and they remain ignored, because setUpRow is only called for 11, 12 and 14. A default outside those three still leaves every box clear. The type of getRole_type_default should not matter, as I keep comparing it directly with an int. The endpoint and its parameters are untouched, and the class comment and the comment on checkStatus need to describe the new rules.

A test should pin down the pairs of input and outcome rather than the helpers. Keys 11 and 14 with a default of 12 must start with no tick and post nothing on OK. A default of 11 followed by a tap on its own box must leave it ticked and post 11. A tap on the row itself, away from the box, must pick it. Sending 11, tapping the teacher row before the reply, and then delivering success must report 11. Finally, each combination of keys should show the separators worked out above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a default role from the roles present in a supplied map and saves that
  * choice on the server. setDate must provide the map before initData runs; initData then shows one
- * row per recognised key (11, 12 or 14), pre-checks the row matching the stored user's default
- * role and makes the three check boxes act as a single choice held in checkStatus. Pressing OK
+ * row per recognised key (11, 12 or 14) with separators only between shown rows, pre-checks the
+ * row matching the stored user's default role if that row is shown, and lets a tap anywhere on a
+ * row pick it as the single choice held in checkStatus. Pressing OK
  * posts the chosen role type through setUserRoleDefault; on success the dialog closes, shows a
  * toast, refreshes the user info and reports the role to the OnDialogBtnClickListener. The dialog
  * is laid out full-width at the bottom with a bottom animation.
@@ -40,8 +41,9 @@
     Map<Integer, Pair<Integer, String>> map;
     private OnDialogBtnClickListener onDialogBtnClickListener;
     /**
-     * Holds the chosen role key (11, 12 or 14), or 0 while nothing is chosen; this value is sent
-     * as role_type and passed to the listener.
+     * Holds the chosen role key (11, 12 or 14), or 0 while nothing is chosen. Only selectRole
+     * writes it, so it always matches the ticked box; its value when OK is pressed is sent as
+     * role_type and passed to the listener.
      */
     private int checkStatus = 0;
 
@@ -60,88 +62,21 @@
             dismiss();
             return;
         }
-        checkStatus = 0;
-        // Every row and separator is hidden first so that only the keys in the current map decide
-        // what becomes visible.
-        mBinding.llCheckParent.setVisibility(View.GONE);
-        mBinding.llCheckTeacher.setVisibility(View.GONE);
-        mBinding.llCheckExpert.setVisibility(View.GONE);
-
-        mBinding.lineOne.setVisibility(View.GONE);
-        mBinding.lineTwo.setVisibility(View.GONE);
-
-        // Keys other than 11, 12 and 14 are ignored; for example a map with keys 11 and 14 shows
-        // the first and third rows and only lineOne.
-        for (Integer key : map.keySet()){
-            if(key == 11){
-                mBinding.llCheckParent.setVisibility(View.VISIBLE);
-                mBinding.lineOne.setVisibility(View.VISIBLE);
-            }
-            if(key == 12){
-                mBinding.llCheckTeacher.setVisibility(View.VISIBLE);
-                mBinding.lineTwo.setVisibility(View.VISIBLE);
-            }
-
-            if(key == 14){
-                mBinding.llCheckExpert.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Boxes are cleared, then one is pre-checked from getRole_type_default, setting
-        // checkStatus directly rather than through the listeners; a default outside 11, 12 and 14
-        // leaves every box clear and checkStatus at 0.
-        checkStatus = 0;
-        mBinding.cbCheckParent.setChecked(false);
-        mBinding.cbCheckTeacher.setChecked(false);
-        mBinding.cbCheckExpert.setChecked(false);
-        if(UserInfoUtil.getUserInfo().getRole_type_default() == 11){
-            checkStatus = 11;
-            mBinding.cbCheckParent.setChecked(true);
-        }else if(UserInfoUtil.getUserInfo().getRole_type_default() == 12){
-            checkStatus = 12;
-            mBinding.cbCheckTeacher.setChecked(true);
-        }else if(UserInfoUtil.getUserInfo().getRole_type_default() == 14){
-            checkStatus = 14;
-            mBinding.cbCheckExpert.setChecked(true);
-        }
-
-        mBinding.cbCheckParent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // setChecked only calls a listener when the state changes, so the two
-                // setChecked(false) calls reach the other listeners with false and they return
-                // without touching checkStatus.
-                if (isChecked) {
-                    checkStatus = 11;
-                    mBinding.cbCheckParent.setChecked(true);
-                    mBinding.cbCheckTeacher.setChecked(false);
-                    mBinding.cbCheckExpert.setChecked(false);
-                }
-            }
-        });
-        mBinding.cbCheckTeacher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    checkStatus = 12;
-                    mBinding.cbCheckTeacher.setChecked(true);
-                    mBinding.cbCheckParent.setChecked(false);
-                    mBinding.cbCheckExpert.setChecked(false);
-                }
-            }
-        });
-
-        mBinding.cbCheckExpert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    checkStatus = 14;
-                    mBinding.cbCheckExpert.setChecked(true);
-                    mBinding.cbCheckTeacher.setChecked(false);
-                    mBinding.cbCheckParent.setChecked(false);
-                }
-            }
-        });
+        // Nothing is chosen until setUpRow finds the default role among the offered ones. Keys
+        // other than 11, 12 and 14 are ignored.
+        selectRole(0);
+        setUpRow(11, mBinding.llCheckParent, mBinding.cbCheckParent);
+        setUpRow(12, mBinding.llCheckTeacher, mBinding.cbCheckTeacher);
+        setUpRow(14, mBinding.llCheckExpert, mBinding.cbCheckExpert);
+
+        // A separator is shown only between two visible rows; for example a map with keys 11 and
+        // 14 shows only lineOne, and a map with key 11 alone shows none.
+        boolean teacherShown = map.containsKey(12);
+        boolean expertShown = map.containsKey(14);
+        boolean lineOneShown = map.containsKey(11) && (teacherShown || expertShown);
+        boolean lineTwoShown = teacherShown && expertShown;
+        mBinding.lineOne.setVisibility(lineOneShown ? View.VISIBLE : View.GONE);
+        mBinding.lineTwo.setVisibility(lineTwoShown ? View.VISIBLE : View.GONE);
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,21 +92,57 @@
                     ToastUtils.showShort("请选择展示身份");
                     return;
                 }
+                // Another row can be tapped while the request runs, so the role being sent is
+                // kept here for the listener.
+                final int roleType = checkStatus;
                 // The dialog closes, refreshes user info and notifies the listener only from
                 // onSuccess.
-                setUserRoleDefault(checkStatus, new IResponseView() {
+                setUserRoleDefault(roleType, new IResponseView() {
                     @Override
                     public void onSuccess(Object obj) {
                         CheckIdentitysDialog.this.dismiss();
                         ToastUtil.showToast("设置成功");
                         UserInfoUtil.refreshGetUserInfo(mContext, null);
                         if (onDialogBtnClickListener != null) {
-                            onDialogBtnClickListener.checkIdentity(checkStatus);
+                            onDialogBtnClickListener.checkIdentity(roleType);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the row only if the map offers its role, pre-checks it if it is also the user's
+     * default role, and makes a tap on the row or on its box pick that role.
+     */
+    private void setUpRow(final int roleType, View row, CompoundButton checkBox) {
+        boolean offered = map.containsKey(roleType);
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered && UserInfoUtil.getUserInfo().getRole_type_default() == roleType) {
+            selectRole(roleType);
+        }
+
+        // A tapped box toggles itself before onClick runs, so selectRole ticks it again when it
+        // was already the chosen one.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRole(roleType);
+            }
+        };
+        row.setOnClickListener(pickListener);
+        checkBox.setOnClickListener(pickListener);
+    }
+
+    /**
+     * Makes roleType the single choice and ticks only its box; 0 clears the choice and every box.
+     */
+    private void selectRole(int roleType) {
+        checkStatus = roleType;
+        mBinding.cbCheckParent.setChecked(roleType == 11);
+        mBinding.cbCheckTeacher.setChecked(roleType == 12);
+        mBinding.cbCheckExpert.setChecked(roleType == 14);
     }
 
     /**
